The event bus spells out which event code belongs to which channel four times, once each for subscribing, unsubscribing, clearing and posting. Nothing keeps the four lists in agreement. If a new event kind is left out of one of them, that operation silently does nothing for it, for example leaving observers that can never be removed. Each code's channel and payload type should be stated in one place that all four operations follow. Existing codes, payload checks, exceptions and the silent handling of unknown codes must stay as they are for callers.

The event bus offers four operations, and each one contains its own `when (event)` over the codes 1 to 8. The `when` in `subscribe` picks a channel and adds the observer, the one in `unsubscribe` picks a channel and removes it, the one in `clear` picks a channel and disposes it, and the one in `post` picks a channel, casts the payload and publishes it. The choice of channel is the same each time, so one fact is written down four times.

The header comment admits the cost: a new event kind needs a channel and a branch in all four methods. The compiler does not help with that, because a `when` used as a statement over an `Int` does not have to be exhaustive. If a code 9 were added to `subscribe` and `post` but forgotten in `unsubscribe`, everything would compile. The call to `unsubscribe(9, observer)` would then match no branch and return normally, and the observer would go on receiving events.

The lists are also awkward to compare by eye. `subscribe` goes 1, 4, 2, 3, 5, 8, 6, 7, while `clear` starts with 4 and then 1. Codes 5 and 8 both carry a `Boolean`, so swapping `isEnabledSubject` and `isVisibleSubject` in one of the methods would compile as well. Today all four methods agree, so there is no wrong result to correct. What needs fixing is that the agreement depends on care alone.

I want one table from code to channel, and I want the four methods to consult it. A function returning an `ObservableValue` for a code would nearly do, and it would be enough for `clear`. It falls short for `post`, which also has to know the concrete payload type. With only a star-projected channel in hand, `post` would have to keep its own `when` for the casts, and the mapping would still exist twice.

Therefore each table entry has to carry both the channel and its cast. I introduce a small private nested class, `Channel<P>`, which holds an `ObservableValue<P>` and a function from `Any?` to `P`. Inside that class the payload type is a single type parameter, so the casting and publishing code is written once. The `channels` map then pairs each code with one `Channel`, and every public method becomes a lookup followed by a safe call.

I considered passing a `Class` object and calling its `cast` method instead of a function. That would change behaviour for null, because `Class.cast` lets null through, whereas `eventObject as Boolean` throws. It also needs the boxed class for `Boolean`, which is easy to get wrong. Keeping the original `as` expression in a lambda for each entry means the same cast runs on the same value, and the exception for a bad payload stays the same too.

The existing subject properties stay, and the map refers to them. It has to be declared after them, because Kotlin initialises properties in textual order and an earlier map would not compile. Building the map once per bus also means that no wrapper is created on each call. The `ObservableValue` instances themselves are the same ones for the whole life of the bus, so whatever `dispose` does to a channel today, it still does to that same channel.

Take `post(5, true)`. At present the branch for 5 casts `true` to `Boolean` and calls `isEnabledSubject.publish(true)`. With the table, `channels[5]` gives the entry for `isEnabledSubject`, its lambda performs the same cast, and the same `publish(true)` follows. For `post(5, "yes")` the present cast throws a `ClassCastException` before `publish` is reached. The new `post` in `Channel` evaluates `toPayload(eventObject)` as the argument of `publish`, so the exception again comes first and no observer receives anything.

Unknown codes need the same attention. `post(9, "yes")` currently matches no branch, so the string is never cast and nothing is thrown. In the new code `channels[9]` is null and the safe call skips the rest, including the cast. The same holds for `subscribe`, `unsubscribe` and `clear`. I deliberately do not throw for a missing entry, since ignoring an unknown code is existing behaviour that some caller may depend on.

The public signatures do not move, so existing calls keep compiling. The soft check-in fragment subscribes with code 6 and an `ExpandClickListener<WeeklyContestEventObject>`, and a test subscribes with code 1 and a listener for `LockUnlockWidgetEventObject`. Both observers still land on the channels they use now. The cast to `DisposableObserver<P>` remains unchecked in its type argument, exactly as the present casts are, so a listener of the wrong payload type is still accepted when it subscribes and can only fail later.

The table does add some checking by the compiler. `Channel` takes its subject and its lambda with the same `P`, so pairing `apiCallSubject` with a cast to `WeeklyContestEventObject` does not compile. It cannot tell the two `Boolean` channels apart, but that pairing now appears in only two entries instead of in four methods. One new hazard is a duplicated key: `mapOf` keeps the last entry for a repeated code, whereas a `when` takes the first matching branch. With eight entries in numeric order, a duplicate should be easy to spot.

Two comments become false and have to follow the code. The header says that each `when` has no else branch and that a new kind needs four branches; it should now point to the `channels` map and say that one entry is enough. The comment on `post` speaks of each branch casting the payload, while the cast now belongs to the map entry. Its statement that a wrong class or null throws before anything is published remains correct, as does its example with code 5.

A test should go through all eight codes: subscribe a listener, post a matching payload and check that only this listener receives it, then unsubscribe and check that a second post does not arrive. Codes 5 and 8 deserve an explicit case in both directions, because the types cannot catch a swap there. I would also pin down that `post(5, "yes")` and `post(5, null)` throw without reaching an observer, and that all four operations with code 9 return quietly.

@@ -2,9 +2,9 @@
  * Routes integer event codes to eight separate ObservableValue channels, so that each kind of soft
  * check-in event reaches only its own observers. The subscribe, unsubscribe, clear and post
  * methods all use the same mapping: 1 lock/unlock widget, 2 room number widget, 3 text CTA widget,
- * 4 view term click, 5 enabled flag, 6 weekly contest, 7 API call, 8 visible flag. Each when has
- * no else branch, so any other code does nothing. A new event kind needs a channel and a branch in
- * all four methods.
+ * 4 view term click, 5 enabled flag, 6 weekly contest, 7 API call, 8 visible flag. The channels map
+ * holds that mapping, and a code without an entry does nothing. A new event kind needs a channel
+ * and one entry in that map.
  */
 package unnamed
 
@@ -39,21 +39,27 @@
     private val apiCallSubject = ObservableValue<ApiCallEventObject>()
 
     /**
+     * The only place that ties an event code to its channel and payload type. It must stay below
+     * the subjects, because properties are initialised in the order they are declared.
+     */
+    private val channels: Map<Int, Channel<*>> = mapOf(
+        1 to Channel(lockUnlockWidgetSubject) { it as LockUnlockWidgetEventObject },
+        2 to Channel(roomNumberWidgetSubject) { it as RoomNumberWidgetEventObject },
+        3 to Channel(textCtaWidgetSubject) { it as TextCtaWidgetEventObject },
+        4 to Channel(viewTermClickSubject) { it as ViewTermClickEventObject },
+        5 to Channel(isEnabledSubject) { it as Boolean },
+        6 to Channel(weeklyContestSubject) { it as WeeklyContestEventObject },
+        7 to Channel(apiCallSubject) { it as ApiCallEventObject },
+        8 to Channel(isVisibleSubject) { it as Boolean }
+    )
+
+    /**
      * Casting to DisposableObserver checks only the class at runtime, not the type argument. The
      * observer must still match the payload type of the channel chosen by the code, or a later
      * publish can fail inside that observer.
      */
     override fun <T> subscribe(event: Int, observer: ExpandClickListener<T>) {
-        when (event) {
-            1 -> lockUnlockWidgetSubject.addObserver(observer as DisposableObserver<LockUnlockWidgetEventObject>)
-            4 -> viewTermClickSubject.addObserver(observer as DisposableObserver<ViewTermClickEventObject>)
-            2 -> roomNumberWidgetSubject.addObserver(observer as DisposableObserver<RoomNumberWidgetEventObject>)
-            3 -> textCtaWidgetSubject.addObserver(observer as DisposableObserver<TextCtaWidgetEventObject>)
-            5 -> isEnabledSubject.addObserver(observer as DisposableObserver<Boolean>)
-            8 -> isVisibleSubject.addObserver(observer as DisposableObserver<Boolean>)
-            6 -> weeklyContestSubject.addObserver(observer as DisposableObserver<WeeklyContestEventObject>)
-            7 -> apiCallSubject.addObserver(observer as DisposableObserver<ApiCallEventObject>)
-        }
+        channels[event]?.add(observer)
     }
 
     /**
@@ -61,16 +67,7 @@
      * channel the observer is removed from.
      */
     override fun <T> unsubscribe(event: Int, observer: ExpandClickListener<T>) {
-        when (event) {
-            1 -> lockUnlockWidgetSubject.removeObserver(observer as DisposableObserver<LockUnlockWidgetEventObject>)
-            4 -> viewTermClickSubject.removeObserver(observer as DisposableObserver<ViewTermClickEventObject>)
-            2 -> roomNumberWidgetSubject.removeObserver(observer as DisposableObserver<RoomNumberWidgetEventObject>)
-            3 -> textCtaWidgetSubject.removeObserver(observer as DisposableObserver<TextCtaWidgetEventObject>)
-            5 -> isEnabledSubject.removeObserver(observer as DisposableObserver<Boolean>)
-            8 -> isVisibleSubject.removeObserver(observer as DisposableObserver<Boolean>)
-            6 -> weeklyContestSubject.removeObserver(observer as DisposableObserver<WeeklyContestEventObject>)
-            7 -> apiCallSubject.removeObserver(observer as DisposableObserver<ApiCallEventObject>)
-        }
+        channels[event]?.remove(observer)
     }
 
     /**
@@ -78,49 +75,29 @@
      * For example, clear(4) affects only view term click observers.
      */
     override fun clear(event: Int) {
-        when (event) {
-            4 -> viewTermClickSubject.dispose()
-            1 -> lockUnlockWidgetSubject.dispose()
-            2 -> roomNumberWidgetSubject.dispose()
-            3 -> textCtaWidgetSubject.dispose()
-            5 -> isEnabledSubject.dispose()
-            8 -> isVisibleSubject.dispose()
-            6 -> weeklyContestSubject.dispose()
-            7 -> apiCallSubject.dispose()
-        }
+        channels[event]?.clear()
     }
 
     /**
-     * Each branch casts the payload to its channel's concrete type. A payload of the wrong class,
+     * The channels entry casts the payload to its channel's type. A payload of the wrong class,
      * or null, throws before anything is published. For example, post(5, "yes") fails the Boolean
      * cast, while post(5, true) reaches the enabled-flag observers.
      */
     override fun <T> post(event: Int, eventObject: T) {
-        when (event) {
-            1 -> {
-                lockUnlockWidgetSubject.publish(eventObject as LockUnlockWidgetEventObject)
-            }
-            4 -> {
-                viewTermClickSubject.publish(eventObject as ViewTermClickEventObject)
-            }
-            2 -> {
-                roomNumberWidgetSubject.publish(eventObject as RoomNumberWidgetEventObject)
-            }
-            3 -> {
-                textCtaWidgetSubject.publish(eventObject as TextCtaWidgetEventObject)
-            }
-            5 -> {
-                isEnabledSubject.publish(eventObject as Boolean)
-            }
-            8 -> {
-                isVisibleSubject.publish(eventObject as Boolean)
-            }
-            6 -> {
-                weeklyContestSubject.publish(eventObject as WeeklyContestEventObject)
-            }
-            7 -> {
-                apiCallSubject.publish(eventObject as ApiCallEventObject)
-            }
-        }
+        channels[event]?.post(eventObject)
+    }
+
+    /**
+     * Joins a subject to the cast for its payload type, so that both always agree on P.
+     */
+    private class Channel<P : Any>(private val subject: ObservableValue<P>, private val toPayload: (Any?) -> P) {
+
+        fun add(observer: ExpandClickListener<*>) = subject.addObserver(observer as DisposableObserver<P>)
+
+        fun remove(observer: ExpandClickListener<*>) = subject.removeObserver(observer as DisposableObserver<P>)
+
+        fun clear() = subject.dispose()
+
+        fun post(eventObject: Any?) = subject.publish(toPayload(eventObject))
     }
 }
